Viewport corners can still end up null after JSON parsing. When a corner key is missing, the parsed viewport gets a default-built corner. When the response has an explicit `"northeast": null` or `"southwest": null`, the field is set to null instead. Code that reads `viewport.northeast` or `viewport.southwest` then gets a null that no constructor of this class would ever produce.

An explicitly null corner should be treated the same as a missing one. Serialization, the JSON key names and the constructors should stay exactly as they are.

Right now the class relies on plain field mapping. The two public final fields carry `@SerializedName("northeast")` and `@SerializedName("southwest")`, and nothing else takes part in reading JSON. The class has a no-argument constructor, so Gson builds each instance through it. That constructor passes mask 3 into the mask constructor, so both corners start out as default-built corners.

Gson then walks the JSON object and writes each key it finds into the matching field by reflection. A missing key therefore leaves the default corner in place. An explicit JSON null is written straight into the field, because Gson's reflective mapping assigns null for a null token.

This is the cause of the inconsistency. The constructors make sure a corner is either passed in or default-built, and both values go through the `d_2.k` calls before assignment. A JSON null skips all of that, because the assignment happens after construction and outside the constructor.

Two example inputs show the gap. For `{"southwest": {...}}` the result today is a viewport with a default northeast corner and the parsed southwest corner. For `{"northeast": null, "southwest": {...}}` the southwest corner is the same, but northeast is null. In that second case `toString` prints `northeast=null`, and `hashCode` counts the corner as 0. Two payloads that mean the same thing to a map client produce different objects. One of them also carries a null that callers have no reason to expect.

I will put a small Gson deserializer on the class itself with `@JsonAdapter`. Registering a type adapter in whatever builds the `Gson` instance would be another option, but it would only help that one instance. It would also keep the rule away from the class that owns it.

The deserializer reads the two keys. It treats a key that is absent or holds JSON null as "not given". It hands present corners to `context.deserialize` with their own types, so `NortheastGoogleMapPlace` and `SouthwestGoogleMapPlace` keep whatever mapping they have today. It then builds the result through the existing mask constructor, setting bit 0x1 for a missing northeast and bit 0x2 for a missing southwest. That way the defaults come from exactly the same `new NortheastGoogleMapPlace(null, null, 3)` and `new SouthwestGoogleMapPlace(null, null, 3)` calls as now, and the `d_2.k` calls run on every parsed viewport.

I considered patching the fields after Gson fills them, but the fields are final and there is no post-parse hook in the current code. Going through the constructor is the only path the class already trusts.

A few edge cases need care. A viewport that is itself JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default. So `GeometryGoogleMapPlace.viewport` still comes out null for `"viewport": null`, as it does today.

A viewport that is not an object at all, such as an array or a string, fails in Gson's reflective mapping today with a `JsonSyntaxException`. I throw `JsonSyntaxException` as well, so any catch around parsing still matches. Only the message text differs.

A corner that is present but malformed still fails inside `context.deserialize`, just as it does now. I do not turn bad data into a default corner. Only absence and explicit null count as "not given".

`{}` still yields two default corners, and a fully populated viewport yields the same object as before.

Serialization is untouched. Since the adapter implements only `JsonDeserializer`, Gson falls back to its normal mapping when writing, and that mapping still uses the `@SerializedName` names. This probably needs Gson 2.7 or later, where `@JsonAdapter` accepts a deserializer; that still has to be checked against the build.

A few other parts need attention. The deserializer repeats the key strings, so I will add a short comment on the fields saying the two must move together.

The header comment says Gson maps the corners from those keys. It is still true, but it should now state the null rule. I will also add a note to the mask constructor's comment saying the deserializer uses it. Callers constructing the class by hand see no difference. `GeometryGoogleMapPlace` calls the mask constructor exactly as before, and equals, hashCode and toString do not change.

The deserializer is a package-private static nested class with an implicit no-argument constructor. That is enough for Gson to instantiate it reflectively.

Tests should pin down the following:
- An explicit null northeast comes out equal to a default northeast, and the same holds for southwest.
- Both corners null yield an object equal to `new ViewportGoogleMapPlace()`.
- A missing key behaves the same as a null key.
- Present corners are parsed unchanged.
- A viewport given as an array throws `JsonSyntaxException`.
- `"viewport": null` inside a geometry still parses to a null viewport.
- Serializing a viewport produces the same JSON as today.

@@ -1,16 +1,27 @@
 /*
  * Holds the northeast and southwest corners of a map viewport, which Gson maps from those JSON
- * keys. A mask constructor builds a default corner for each set bit, and the no-argument
+ * keys; a key that is missing or explicitly null yields a default corner, never a null one. A
+ * mask constructor builds a default corner for each set bit, and the no-argument
  * constructor sets both bits. equals, hashCode and toString handle northeast first, then
  * southwest.
  */
 package app.model3;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import u.d_2;
 
+@JsonAdapter(ViewportGoogleMapPlace.Deserializer.class)
 public final class ViewportGoogleMapPlace {
 
+    // Deserializer reads these same keys, so a rename must be made there too; the names still
+    // drive serialization.
     @SerializedName("northeast")
     public final NortheastGoogleMapPlace northeast;
 
@@ -23,6 +34,7 @@
     }
 
     // Bit 0x1 of i creates a default northeast corner, bit 0x2 a default southwest corner; corners not selected keep the passed value.
+    // Deserializer sets the bit of each corner whose JSON key is missing or null.
     public ViewportGoogleMapPlace(NortheastGoogleMapPlace northeast, SouthwestGoogleMapPlace southwest, int i) {
         if ((i & 1) != 0) {
             // Each default corner is built from null arguments and mask 3 of its own class.
@@ -80,4 +92,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a viewport like the field mapping does, except that a corner whose key is missing or
+    // explicitly null gets a default-built corner instead of ending up null.
+    static final class Deserializer implements JsonDeserializer<ViewportGoogleMapPlace> {
+
+        @Override
+        public ViewportGoogleMapPlace deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a viewport object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            NortheastGoogleMapPlace northeast = readCorner(object, "northeast",
+                    NortheastGoogleMapPlace.class, context);
+            SouthwestGoogleMapPlace southwest = readCorner(object, "southwest",
+                    SouthwestGoogleMapPlace.class, context);
+            int i = 0;
+            if (northeast == null) {
+                i |= 1;
+            }
+            if (southwest == null) {
+                i |= 2;
+            }
+            return new ViewportGoogleMapPlace(northeast, southwest, i);
+        }
+
+        private static <T> T readCorner(JsonObject object, String key, Class<T> type,
+                JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, type);
+        }
+    }
 }
